The library batch loader always asks for the next batch once one viewport height or less of content is still hidden below the visible area. That distance is fixed, but the screens that use it differ. Some load slowly and need more warning so the reader never hits a blank end. Others build heavy rows and should load as late as possible. Callers should be able to choose how far ahead loading starts, in viewport heights, and change it while the view is live. Existing callers must keep today's behaviour of one viewport.

Today each pass queued by check runs the load runnable. After the guards for closed, detached, unavailable and not-yet-laid-out, it works out how much content is still hidden: content.getHeight() minus scroll.getScrollY() minus scroll.getHeight(). It calls loadNext when that amount is at most scroll.getHeight(). So the lookahead is exactly one viewport, written straight into the comparison, and there is no way to choose another. The comment above it says the same thing: keep one viewport of work ready.

That one number does not suit every list that uses this class. Four views build loaders around the same four-argument constructor. A list whose batches come from slow storage wants to start earlier, or the reader reaches the bottom and waits. A list that inflates expensive rows would rather hold off until the end is nearly in sight, so it doesn't build rows nobody scrolls to. What I want is a tunable distance measured in viewport heights. Measuring in viewports rather than pixels keeps the setting sensible across screen sizes and orientations, and it matches how the code already thinks about distance.

I keep the four-argument constructor so every existing caller compiles and behaves exactly as now. It delegates to a new five-argument constructor with a lookahead of 1f. The new constructor stores the value in a field that the load runnable reads on every pass. The field is not final, because I also want a setLookahead method. A view that switches between lists, as the players screen seems to do with its two loaders, or one that learns its batches are slow, can then change the distance without rebuilding the loader and re-registering its listeners.

The comparison becomes hidden <= Math.round(scroll.getHeight() * lookahead). The float product is rounded back to an int so it can be compared with hidden, which stays an int. With a lookahead of 1f the product of an int height and 1f is exact for any realistic view height, so the default threshold equals scroll.getHeight() and the default path keeps its current behaviour. I considered a pixel threshold and a float comparison without rounding. Pixels tie the setting to one screen size. Rounding once keeps the arithmetic in the same integer terms as the rest of the pass.

Take the numbers the existing comment uses: content 3000, scrollY 1400, viewport 800, leaving 800 hidden. Today 800 <= 800, so loadNext runs, and with the default lookahead the threshold is still 800, so it still runs. With a lookahead of 0.5 the threshold is 400, so 800 hidden no longer triggers and the reader has to scroll another 400 pixels first. With a lookahead of 2 and scrollY 600, hidden is 1600. Today 1600 > 800 means nothing loads, while the new threshold of 1600 makes the pass load.

Validation belongs in one place shared by the constructor and the setter. Negative values make no sense, and a negative lookahead would make the loader wait until the reader had scrolled past the end, which a scroll view never allows. NaN would round to a threshold of zero and silently act like a lookahead of zero. Infinity would make every pass load, whatever the position. So a small private helper throws IllegalArgumentException unless the value is finite and at least zero. I write the test as !(viewports >= 0f) so NaN is caught too. Zero is allowed on purpose: it means load only when nothing is hidden, the "as late as possible" case.

Changing the lookahead at runtime should take effect promptly, so setLookahead calls check after storing the value. If the distance grows, the current position may already be inside the new range, and waiting for the next scroll would leave the reader stuck. check already refuses to queue when the loader is closed or a pass is pending, so calling it from the setter adds no duplicate passes and does nothing after close. The queued pass still goes through every existing guard, including the wait for a pending layout.

Beyond the code, the class header and the two comments in the load runnable need new wording, because they state the one-viewport rule as fixed. The example comment now says that the trigger holds for the default lookahead, and the guidance comment speaks of lookahead viewports instead of one. No caller needs to change, and the scroll and attach listeners and the close path are untouched.

Tests should pin down several cases. The four-argument constructor still triggers at hidden equal to one viewport and not one pixel above it. A lookahead of 2 triggers at twice the viewport. Zero triggers only when hidden reaches zero or less. Negative, NaN and infinite values throw from both the constructor and the setter. Raising the lookahead while the position already falls within the new range causes a load on the next frame without any scroll event, and calling the setter after close queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads more library entries as the reader nears the end of a scroll view, checking at most once
  * per animation frame. check queues a single pass, and that pass measures how much content is
- * still hidden below the viewport. The queued flag, detaching and close keep passes from piling up
+ * still hidden below the viewport. How far ahead it loads is measured in viewport heights, one by
+ * default, and can be tuned per loader. The queued flag, detaching and close keep passes from piling up
  * or running while the view is off-window.
  */
 package club.nordalin.snooker;
@@ -17,6 +18,8 @@
     private final BooleanSupplier available;
     private final Runnable append;
     private final Runnable load;
+    // Distance from the end, in viewport heights, at which the next batch is requested.
+    private float lookahead;
     private boolean queued;
     private boolean closed;
     private final View.OnAttachStateChangeListener attachment = new View.OnAttachStateChangeListener() {
@@ -33,6 +36,17 @@
 
     LibraryBatchLoader(ScrollView library, ViewGroup content, BooleanSupplier canLoad,
             Runnable loadNext) {
+        this(library, content, canLoad, loadNext, 1f);
+    }
+
+    /**
+     * Like the four-argument form, but requests the next batch once no more than
+     * {@code viewports} viewport heights of content remain hidden below the visible area.
+     * Zero waits until the end is reached.
+     */
+    LibraryBatchLoader(ScrollView library, ViewGroup content, BooleanSupplier canLoad,
+            Runnable loadNext, float viewports) {
+        lookahead = requireLookahead(viewports);
         scroll = library;
         available = canLoad;
         append = loadNext;
@@ -48,10 +62,10 @@
                 return;
             }
             // Content 3000, scrollY 1400 and a viewport of 800 leave 800 hidden, which is enough
-            // to trigger loadNext.
+            // to trigger loadNext with the default lookahead of one viewport.
             int hidden = content.getHeight() - scroll.getScrollY() - scroll.getHeight();
-            // Keep one viewport of work ready before the reader reaches the end.
-            if (hidden <= scroll.getHeight()) loadNext.run();
+            // Keep lookahead viewports of work ready before the reader reaches the end.
+            if (hidden <= Math.round(scroll.getHeight() * lookahead)) loadNext.run();
         };
         library.addOnAttachStateChangeListener(attachment);
         library.setOnScrollChangeListener((View view, int scrollX, int scrollY,
@@ -65,6 +79,23 @@
         if (closed || queued) return;
         queued = true;
         scroll.postOnAnimation(load);
+    }
+
+    /**
+     * Changes how many viewport heights ahead of the end the next batch is requested. A pass is
+     * queued right away so a larger lookahead can load without waiting for the next scroll.
+     */
+    void setLookahead(float viewports) {
+        lookahead = requireLookahead(viewports);
+        check();
+    }
+
+    private static float requireLookahead(float viewports) {
+        if (!(viewports >= 0f) || Float.isInfinite(viewports)) {
+            throw new IllegalArgumentException(
+                    "lookahead must be a finite, non-negative number of viewports: " + viewports);
+        }
+        return viewports;
     }
 
     void suspend() {
